The two reward calls that take a RewardCallback report their outcomes in different ways. checkNewReward only shows toasts. On a server failure, a dropped network or a malformed reply, the caller's callback is never told anything. When there is no reward to show, neither checkNewReward nor requestRewardList calls the callback at all. A game waiting on the callback cannot tell "nothing to claim" from "still loading" or "broke".

Every outcome of both calls should reach the callback, with the same error codes in both. The toasts checkNewReward shows today should stay.

Both methods that take a RewardCallback send a request through ServerApi and handle the reply in an anonymous JsonResponseHandler. Each handler copies the same four overrides, and the copies disagree. In checkNewReward, a JSONException from reading "rewards" turns into Toaster.show(e.toString()). onFailed only toasts the server message, and onNetworkDisconnect only toasts Messages.networkDisconnected. The callback is handed to RewardDialog when there is a reward and is otherwise ignored. In requestRewardList the same three failures go to callback.failed, as "-1000" with the exception text, as the server's code and message, and as "-1001" with Messages.networkDisconnected. That handler shows no toasts.

Neither handler says anything when the server replies with an empty "rewards" array. Both guard on array.length() > 0 and fall through silently. The inline comment in checkNewReward states this openly: "An empty list does nothing and the callback is never called." For a caller that pauses the game or shows a spinner until the callback fires, an empty list looks exactly like a request that never came back.

The cause is the copying itself. The two handlers were written separately, so the failure policy drifted apart, and the empty case was never handled in either. Patching the two bodies one by one would just produce a third copy of the same logic. So I want one piece of reply handling that both methods share. It will read "rewards", hand a non-empty array to a method-specific step, and route every other outcome through a single reporting helper.

I can't rely on JsonResponseHandler being subclassable. Both uses in this file create it with an anonymous body, and I don't know whether it is an interface or an abstract class. A shared abstract subclass declared with extends would break if it is an interface. So I will build the handler inside a private static factory that returns an anonymous JsonResponseHandler, just as the existing code does. The method-specific part is a small private interface with one method. It receives the non-empty array and may throw JSONException, because array.getJSONObject(0) and the RewardInfo construction sit inside the try today. Its implementations stay anonymous classes, in keeping with the rest of the file.

The codes "-1000" and "-1001" already reach callers through requestRewardList, so they must keep their values. I will name them as public constants on IIceReward, so callers can compare against something other than a bare literal. The empty case needs a new code, and "-1002" follows on naturally. Its message is a plain string constant in this class. Messages is defined elsewhere and I don't want to add to it from here.

The toasts in checkNewReward are behaviour users see today, and the task asks me to keep them. The factory therefore takes a toast activity next to the callback. checkNewReward passes its activity. requestRewardList passes null, so it keeps showing no toasts. The reporting helper toasts only when an activity is given. After that it calls callback.failed whenever the callback is not null.

The empty list is not a failure the player needs to see, so it never toasts. It only reaches the callback. One small difference remains: the parse-error toast in checkNewReward used Toaster.show without an activity, and now it goes through Toaster.show(activity, message), like the other toasts in that method.

I'm keeping the null check on the callback in the shared helper. requestRewardList never checks its callback up front, and its comment says the handlers check it before each use. After the change the comment should say that the shared reply handling does this. checkNewReward already returns early when the callback or activity is null, so there the check is redundant but harmless.

Here is how some replies behave for checkNewReward. A reply of {"rewards": []} does nothing today. Afterwards it calls callback.failed("-1002", "no reward available") and shows no toast. A reply with no "rewards" key today shows a toast of the JSONException text and nothing else. Afterwards the same text is toasted and also delivered as callback.failed("-1000", text). A disconnect today only toasts Messages.networkDisconnected. Afterwards it also calls callback.failed("-1001", Messages.networkDisconnected). A server failure with code "3" and message "m" still toasts "m" and now also calls callback.failed("3", "m").

For requestRewardList the failure paths give the same codes and messages as before. The one difference is that {"rewards": []} now produces callback.failed("-1002", "no reward available") instead of silence. A non-empty array still opens RewardListDialog with the callback, and the array is still not passed to the dialog.

The success path in checkNewReward does not change. Only index 0 of a non-empty array becomes a RewardInfo for RewardDialog. I'm keeping that comment, minus its sentence about empty lists, which will no longer be true. The comments that said JSON errors go only to a toast and that server failures are not passed to the callback also become false. They go away together with the bodies they describe.

checkNewRewardNoDialog and queryAlmanac use NoDialogRewardHandler and AlmanacHandler, which live outside this file and have their own callback types. They are not part of this work, so I'm leaving them alone. The header comment of the file still holds: successful replies still open RewardDialog or RewardListDialog with the caller's callback.

A test should stub ServerApi replies and pin down each outcome for both methods. For checkNewReward: an empty array gives one failed call with "-1002" and no toast. A missing key gives "-1000" with a toast. A disconnect gives "-1001" with a toast. A server error passes its code through and toasts. For requestRewardList, the same replies give the same codes with no toasts. A non-empty array must still open the dialog and must not call failed. A null callback passed to requestRewardList must not throw on any path.

@@ -31,6 +31,23 @@
 public class IIceReward {
 
     /**
+     * Callback error code: the server reply could not be parsed.
+     */
+    public static final String CODE_PARSE_ERROR = "-1000";
+
+    /**
+     * Callback error code: the network is not connected.
+     */
+    public static final String CODE_NETWORK_DISCONNECTED = "-1001";
+
+    /**
+     * Callback error code: the server returned no reward.
+     */
+    public static final String CODE_NO_REWARD = "-1002";
+
+    private static final String MESSAGE_NO_REWARD = "no reward available";
+
+    /**
      * 领取最新奖励
      */
     public static void checkNewReward(final Activity activity, final RewardCallback callback) {
@@ -63,44 +80,17 @@
         // two check requests.
         params.put("ischange", "true");
 
-        ServerApi.checkNewReward(params, new JsonResponseHandler() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSucc(JSONObject data) {
-
-                try {
-                    // A missing "rewards" key throws, and the error is shown as a toast.
-                    JSONArray array = data.getJSONArray("rewards");
-
-                    // Only the first reward is shown: with three entries, only index 0 reaches
-                    // RewardDialog. An empty list does nothing and the callback is never called.
-                    if(array != null && array.length() > 0) {
-                        final RewardInfo info = new RewardInfo(array.getJSONObject(0));
-                        RewardDialog.create(activity).setInfo(info).setCallback(callback).show();
-                    }
-
-                } catch (JSONException e) {
-                    // JSON errors go to a toast, not to the callback, so the caller gets no result
-                    // on a malformed reply.
-                    Toaster.show(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                // Server failures are shown to the user rather than passed to the callback.
-                Toaster.show(activity, message);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                Toaster.show(activity, Messages.networkDisconnected);
-            }
-        });
+        // Failures are shown as toasts on the activity and also passed to the callback.
+        ServerApi.checkNewReward(params, rewardHandler(activity, callback, new RewardPresenter() {
+
+            @Override
+            public void present(JSONArray array) throws JSONException {
+                // Only the first reward is shown: with three entries, only index 0 reaches
+                // RewardDialog.
+                final RewardInfo info = new RewardInfo(array.getJSONObject(0));
+                RewardDialog.create(activity).setInfo(info).setCallback(callback).show();
+            }
+        }));
     }
 
     /**
@@ -178,13 +168,40 @@
 
         }
 
-        // activity and callback are not checked up front; the handlers below check the callback
-        // before each use.
+        // activity and callback are not checked up front; the shared reply handling checks the
+        // callback before each use.
         RequestParams params = new RequestParams();
         params.put("user_id", UserInfo2.getUserId());
         params.put("game_id", GameConfig.gameId);
 
-        ServerApi.requestRewardList(params, new JsonResponseHandler() {
+        // No toast activity: failures only reach the callback.
+        ServerApi.requestRewardList(params, rewardHandler(null, callback, new RewardPresenter() {
+
+            @Override
+            public void present(JSONArray array) {
+                // The dialog is not given the array; it is opened only for a non-empty list.
+                RewardListDialog.create(activity).setCallback(callback).show();
+            }
+        }));
+    }
+
+    /**
+     * Shows a reward array that holds at least one entry.
+     */
+    private interface RewardPresenter {
+
+        void present(JSONArray array) throws JSONException;
+    }
+
+    /**
+     * Shared reply handling for the reward requests that take a RewardCallback. A non-empty
+     * "rewards" array goes to the presenter; every other outcome reaches callback.failed.
+     */
+    private static JsonResponseHandler rewardHandler(final Activity toastActivity,
+                                                     final RewardCallback callback,
+                                                     final RewardPresenter presenter) {
+
+        return new JsonResponseHandler() {
 
             @Override
             public void onStart() {
@@ -194,41 +211,49 @@
             public void onSucc(JSONObject data) {
 
                 try {
+                    // A missing "rewards" key throws and is reported as a parse error.
                     JSONArray array = data.getJSONArray("rewards");
 
-                    // The dialog is not given the array; an empty list opens nothing and does not
-                    // call the callback.
                     if(array != null && array.length() > 0) {
-                        RewardListDialog.create(activity).setCallback(callback).show();
+                        presenter.present(array);
+                    } else {
+                        // An empty list is reported to the callback but is not shown as a toast.
+                        reportFailure(null, callback, CODE_NO_REWARD, MESSAGE_NO_REWARD);
                     }
 
                 } catch (JSONException e) {
 
-                    // JSON errors go to the callback as "-1000", unlike checkNewReward, which
-                    // shows a toast.
-                    if (callback != null) {
-
-                        callback.failed("-1000", e.toString());
-                    }
+                    reportFailure(toastActivity, callback, CODE_PARSE_ERROR, e.toString());
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
-                if (callback != null) {
-
-                    callback.failed(code, message);
-                }
+                reportFailure(toastActivity, callback, code, message);
             }
 
             @Override
             public void onNetworkDisconnect() {
-                if (callback != null) {
-
-                    // Disconnects are reported as "-1001" with the shared message.
-                    callback.failed("-1001", Messages.networkDisconnected);
-                }
-            }
-        });
+                reportFailure(toastActivity, callback, CODE_NETWORK_DISCONNECTED,
+                        Messages.networkDisconnected);
+            }
+        };
+    }
+
+    /**
+     * Shows the message as a toast when an activity is given, then passes it to the callback.
+     */
+    private static void reportFailure(Activity toastActivity, RewardCallback callback,
+                                      String code, String message) {
+
+        if (toastActivity != null) {
+
+            Toaster.show(toastActivity, message);
+        }
+
+        if (callback != null) {
+
+            callback.failed(code, message);
+        }
     }
 }
